If the voice service goes down on its own, for example when startForeground fails or the system stops it, the app still believes the service is requested. Later decisions that want the service running then do nothing, and background listening stays off until something sends an explicit stop. A service that died while still wanted should be started again by the next decision that asks for it.

Starting and stopping in aplicarEnMain is edge-triggered on servicioPedido. A start is issued only when a decision has servicio true and the flag is false. The flag goes back to false only when a decision with servicio false arrives, or in detenerYa. onDestroy only clears servicioVivo, releases the wake lock and calls stopForeground, and its comment says servicioPedido is deliberately left alone. So if the service instance is destroyed without the policy asking for it, servicioPedido stays true. Every later decision with servicio true then falls through both branches. One path to this is already in the file: when startForeground throws, onStartCommand logs it and carries on, and the service runs without its notification until something kills it.

Take a decision with servicio true. It starts the service and sets servicioPedido to true. Now suppose the instance is destroyed on its own, which leaves servicioVivo false and servicioPedido true. The next decision with servicio true starts nothing, and diag keeps reporting servicio_pedido true with servicio_vivo false until a decision with servicio false or detenerYa clears the flag. With the fix, onDestroy sees that the service was still requested and records that it went down. The next decision with servicio true then issues a start again.

I do not want onDestroy to simply clear servicioPedido. Think of a stop followed quickly by a new start: the old instance's onDestroy can run after the new start request has already set the flag. Clearing it there would make a later decision with servicio false skip stopService, and the service would linger. So I keep servicioPedido as it is and add a separate flag, set in onDestroy only while the service is still requested. The start branch accepts either the flag being unset or the service having gone down. It clears the new flag only once the start call has gone through, so a refused start is tried again. The stop branch clears it too, and onStartCommand clears it because the service is alive again. In that stop-then-start race, the old onDestroy marks the service as down, and then the new instance's onStartCommand clears it. No extra start results, and a later stop still works because servicioPedido stayed true.

The startForeground failure path should also stop the service with stopSelf instead of leaving it running without a notification. Its onDestroy then marks it as down, and the next decision retries. detenerYa and the stop branch set servicioPedido to false before calling stopService, so those deliberate stops never mark the service as down. The comments in aplicarEnMain, onStartCommand and onDestroy need to say this.

A Robolectric test should apply a decision with servicio true and check that one start happened. Then it should drive onDestroy on a service instance without any stop decision, apply servicio true again and expect a second started service. A third case is a stop decision after the self-destruction: it must still call stopService, and another servicio true decision must start it again.

@@ -52,6 +52,11 @@
     /** El servicio está vivo (onStartCommand ejecutado, onDestroy aún no). */
     private static boolean servicioVivo = false;
     /**
+     * Set when the service is destroyed while still requested (a failed startForeground or a stop
+     * the policy did not ask for), so the next decision with servicio true starts it again.
+     */
+    private static boolean servicioCaido = false;
+    /**
      * Created lazily once and not reference-counted, so each new acquire replaces the previous
      * timeout instead of stacking, and a single release frees it.
      */
@@ -93,8 +98,9 @@
 
     private static void aplicarEnMain(Context context, PoliticaVozFondo.Decision d) {
         // servicioPedido makes start and stop edge-triggered: three decisions in a row with
-        // servicio true issue one start, and a stop is sent only when the flag was set.
-        if (d.servicio && !servicioPedido) {
+        // servicio true issue one start, and a stop is sent only when the flag was set. A service
+        // that went down on its own while requested (servicioCaido) is started again.
+        if (d.servicio && (!servicioPedido || servicioCaido)) {
             Intent intent = new Intent(context, AriVoiceService.class);
             // On API 26+ a background start must go through startForegroundService, which requires
             // the service to call startForeground soon; onStartCommand does so.
@@ -105,8 +111,10 @@
             }
             // Set only once the start went through, so a refused start is tried again.
             servicioPedido = true;
+            servicioCaido = false;
         } else if (!d.servicio && servicioPedido) {
             servicioPedido = false;
+            servicioCaido = false;
             context.stopService(new Intent(context, AriVoiceService.class));
         }
         // A zero or negative duration is ignored, so the lock is never taken without a timeout.
@@ -347,11 +355,14 @@
         // Counts every start command, including repeated starts delivered to a running service.
         arranques++;
         servicioVivo = true;
-        try {
-            // A failure here is logged and the method still returns normally.
+        servicioCaido = false;
+        try {
             startForeground(ID_NOTIF, notificacion());
         } catch (Exception e) {
+            // A failure is logged and the service stops itself instead of running without its
+            // notification; onDestroy then marks it as down so the next decision restarts it.
             Log.w(TAG, "startForeground: " + e.getClass().getSimpleName());
+            stopSelf();
         }
         // With START_NOT_STICKY the system does not recreate the service on its own after killing
         // it.
@@ -361,8 +372,12 @@
     @Override
     public void onDestroy() {
         // Only the wake lock is released here; servicioPedido and audio focus are left as they are
-        // and are cleared only by aplicarEnMain, soltarFoco or detenerYa.
+        // and are cleared only by aplicarEnMain, soltarFoco or detenerYa. Going down while still
+        // requested is recorded so the next decision with servicio true starts the service again.
         servicioVivo = false;
+        if (servicioPedido) {
+            servicioCaido = true;
+        }
         soltarWakeLock();
         try {
             stopForeground(true);
